When a step in the event feed tests fails, the output says almost nothing about what the screen held at that moment. A wait that gives up leaves no trace of what it was waiting for. A list comparison shows the lists but not which step it belongs to. A calendar name missing from the filter dialog fails on an obscure click at index -1. The two failure tests do not say which fragments or view-model values were present.

Each check in these tests should report the step it belongs to and the state it found, including row positions and any rows of an unexpected type.

The tests drive the feed in stages: open, page back and forward, filter by a calendar, reset the filter. Each stage waits on a condition and then compares label lists. Every check is a bare `assertEquals`, `assertTrue` or `assertNotNull` with no message. When one fails, JUnit prints only the expected and actual values, and the reader has to work out which stage the failure belongs to.

The waits are the weakest point. The `@Before` step calls `waitFor(() -> !rows.isEmpty())`, and the first test waits on header labels and on the presence or absence of "Potluck Supper". `waitFor` comes from `StubbedAppTest`, and I do not know whether it throws on timeout or returns quietly. If it returns quietly, the next failure surfaces on a later comparison or as an index error, for example on `all.subList(0, 3)`. If it throws, it probably cannot name the condition, because it only has a lambda. In neither case does the output show the rows that were loaded when the wait ended.

I leave `waitFor` alone because it is shared with sibling tests. Instead I repeat each waited-for condition as an assertion with a message right after the wait. This adds checks and drops none. When a wait succeeds, the assertion passes trivially. When a wait gives up silently, the test now stops at the right step with a message saying what was expected and what was there.

For that message I need a readable picture of the rows, and `labels()` alone is not quite enough. It maps every row that is neither a `CalendarItem` nor a `HeaderListItem` to "+". So a stray row of an unexpected type looks exactly like the load-more row.

I plan a small `describeRows()` helper. It prints the row count and then each label with its index, such as "[1] Potluck Supper". Any "+" row also gets the simple class name of the actual row object. Positions matter here because the assertions are about order: the previous month must sit at indices 0 and 1, with the current month's header at index 2, and the next month must sit directly before the load-more row.

The adapter list is held by reference, and the comment in `openFeed` says later reads see rows that load afterwards. So the list can grow while the helper runs. The helper takes one snapshot through `labels()` and bounds its loop by both that snapshot's size and `rows.size()`, so a concurrent change cannot push it out of range.

As an example, suppose the first load had produced only the current month's header, "Potluck Supper" and the load-more row. Today the failure prints an eight-element expected list against a three-element actual list, with no context. With the new lines the message begins "first load of the current month, 3 rows: [0]", followed by the current month header, "[1] Potluck Supper, [2] + (" and the class name of the third row. It then prints the same expected and actual values as before.

The filter helper has its own weak spot. `pickCalendar` computes `Arrays.asList(dialog.getItems()).indexOf(title)` and passes the result straight to `clickOnItem`. Its comment admits that an unlisted title gives -1. A click on index -1 probably fails somewhere inside the shadow dialog with an out-of-bounds error that never mentions the calendar.

I keep the lookup and assert `index >= 0` before clicking. The message quotes the title and prints `Arrays.toString(dialog.getItems())`, so a renamed calendar shows up at once with the names the dialog offers. The comment that describes the -1 behaviour has to change, since that case now fails earlier.

In the filter test, each comparison gets a short prefix naming its step: "first load of the current month", "top of the list after loading the previous month", "bottom of the list after loading the next month", "after filtering by Youth" and "after choosing All Calendars". Each prefix is followed by `describeRows()`.

The final comparison is against the snapshot `all`, while the message shows the live rows. That is the right way round: the expected side already shows the snapshot, so the message adds the current state. The expected values, the order of the checks and the tolerance stay exactly as they are.

The failed-load test waits for a fragment tagged "error" and then asserts it is not null. If that fails, the interesting question is what the activity showed instead. I append `getSupportFragmentManager().getFragments()` to the `assertNotNull` message. Fragment's `toString` probably includes the class and tag, which is enough to tell a wrong tag from a missing dialog. The empty-list assertion gets a short label too, so an unexpected row after a failed load reads as such.

The view-model test waits until `getErrorMessage()` has a value. If the error path never posts one, the later `assertEquals` on the text fails with "expected ... but was null", which hides whether the model is stuck mid-request. I add an `assertNotNull` after the wait. Its message reports the current progress text and `getNextMonth()`, which show whether the request is still in flight or the counter has already moved. The three existing assertions get labels naming the error text, the progress text and the next-month counter.

Some edge cases shape the wording. The "+" annotation keys on the label, so a `CalendarItem` whose title is literally "+" would also get its class name printed. That is harmless and even useful. The messages are built before each assertion is evaluated, so `describeRows()` runs on passing steps as well. It is only a short loop over the row list, so the cost is trivial.

The month headers come from `month(offset)` on every call, exactly as before. The messages reuse `month(-1)` and `month(1)` so they name the headers that were actually expected. There is nothing new to test here beyond the added assertions themselves. Each one restates a condition the test already relies on, and they are what pin the behaviour down: a wait that ends without its condition now fails at that step, with the rows in view.

@@ -58,6 +58,9 @@
         // Held by reference, so later reads see rows that load afterwards.
         rows = ((CalendarRecyclerAdapter) list.getAdapter()).getAllItems();
         waitFor(() -> !rows.isEmpty());
+        // If the wait gives up, this names what was waited for instead of failing later on an
+        // empty list.
+        assertTrue("the parish event feed showed no rows after opening", !rows.isEmpty());
     }
 
     /** Month headers by their title, events by their title, the load-more row as "+". */
@@ -71,6 +74,24 @@
         return labels;
     }
 
+    /**
+     * The rows with their positions, for failure messages: the row count, then each label as
+     * "[index] label". A row shown as "+" is followed by its class name in parentheses, so a row
+     * of an unexpected type can be told apart from the load-more row.
+     */
+    private String describeRows() {
+        List<String> labels = labels();
+        StringBuilder text = new StringBuilder().append(labels.size()).append(" rows:");
+        // Rows may still be arriving, so the loop stays within both the snapshot and the live list.
+        for (int i = 0; i < labels.size() && i < rows.size(); i++) {
+            text.append(i == 0 ? " " : ", ").append('[').append(i).append("] ").append(labels.get(i));
+            if ("+".equals(labels.get(i))) {
+                text.append(" (").append(rows.get(i).getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     private static String month(int offset) {
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, offset);
@@ -80,18 +101,23 @@
     }
 
     private void pickCalendar(String title) {
-        // Opens the calendar filter dialog, then clicks the item whose label equals the title; a
-        // title that is not listed gives index -1.
+        // Opens the calendar filter dialog, then clicks the item whose label equals the title. A
+        // title that is not listed fails here with the labels the dialog does offer, rather than
+        // as a click on index -1.
         activity.onCalendarEventFilterClicked();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(title));
+        int index = Arrays.asList(dialog.getItems()).indexOf(title);
+        assertTrue("calendar \"" + title + "\" is not among the filter choices "
+                + Arrays.toString(dialog.getItems()), index >= 0);
+        dialog.clickOnItem(index);
     }
 
     @Test
     public void showsMonthsPagesBothWaysAndFiltersByCalendar() {
         // The first load shows only the current month: its header, its events in order, then the
         // load-more row.
-        assertEquals(Arrays.asList(month(0), "Potluck Supper", "Youth Retreat", "Youth Retreat", "Youth Retreat",
+        assertEquals("first load of the current month, " + describeRows(),
+                Arrays.asList(month(0), "Potluck Supper", "Youth Retreat", "Youth Retreat", "Youth Retreat",
                 "Choir Practice", "Parish Clean-up", "+"), labels());
 
         // Pull to refresh loads the month before, "load more" the month after.
@@ -99,23 +125,32 @@
         activity.onLoadMoreClicked();
         // Both loads run in the background, so the test waits until both new headers appear.
         waitFor(() -> labels().contains(month(1)) && labels().contains(month(-1)));
+        assertTrue("expected headers " + month(-1) + " and " + month(1) + " after paging both ways, "
+                + describeRows(), labels().contains(month(1)) && labels().contains(month(-1)));
         List<String> all = labels();
         // The earlier month goes above the current one, and the later month goes below it, just
         // before the load-more row.
-        assertEquals(Arrays.asList(month(-1), "Youth Night", month(0)), all.subList(0, 3));
-        assertEquals(Arrays.asList(month(1), "Bible Study", "+"), all.subList(all.size() - 3, all.size()));
+        assertEquals("top of the list after loading the previous month, " + describeRows(),
+                Arrays.asList(month(-1), "Youth Night", month(0)), all.subList(0, 3));
+        assertEquals("bottom of the list after loading the next month, " + describeRows(),
+                Arrays.asList(month(1), "Bible Study", "+"), all.subList(all.size() - 3, all.size()));
 
         pickCalendar("Youth");
         // The filter reloads asynchronously, so the test waits until an event from another
         // calendar is gone.
         waitFor(() -> !labels().contains("Potluck Supper"));
+        assertTrue("the Youth filter still shows Potluck Supper, " + describeRows(),
+                !labels().contains("Potluck Supper"));
         // Filtering applies to all loaded months and keeps their headers and the load-more row.
-        assertEquals(Arrays.asList(month(-1), "Youth Night", month(0), "Youth Retreat", "Youth Retreat",
+        assertEquals("after filtering by Youth, " + describeRows(),
+                Arrays.asList(month(-1), "Youth Night", month(0), "Youth Retreat", "Youth Retreat",
                 "Youth Retreat", "+"), labels());
         pickCalendar("All Calendars");
         waitFor(() -> labels().contains("Potluck Supper"));
+        assertTrue("All Calendars did not bring back Potluck Supper, " + describeRows(),
+                labels().contains("Potluck Supper"));
         // Choosing All Calendars restores exactly the unfiltered list across all three months.
-        assertEquals(all, labels());
+        assertEquals("after choosing All Calendars, " + describeRows(), all, labels());
     }
 
     @Test
@@ -126,8 +161,11 @@
         // The error dialog is found by its "error" tag, and the list stays empty.
         waitFor(() -> failing.getSupportFragmentManager().findFragmentByTag("error") != null);
 
-        assertNotNull(failing.getSupportFragmentManager().findFragmentByTag("error"));
-        assertEquals(Collections.emptyList(), ((CalendarRecyclerAdapter) ((RecyclerView)
+        // On failure, the fragments that are present show whether a dialog appeared under another tag.
+        assertNotNull("no error dialog after loading an unknown module; fragments present: "
+                + failing.getSupportFragmentManager().getFragments(),
+                failing.getSupportFragmentManager().findFragmentByTag("error"));
+        assertEquals("rows after a failed load", Collections.emptyList(), ((CalendarRecyclerAdapter) ((RecyclerView)
                 failing.findViewById(R.id.calendar_event_list)).getAdapter()).getAllItems());
     }
 
@@ -141,13 +179,18 @@
         int month = model.getNextMonth();
         model.getNextMonthEvents();
         waitFor(() -> model.getErrorMessage().getValue() != null);
+        // If no error arrives, the progress text and counter show whether the request is still in flight.
+        assertNotNull("no error message after the failed next-month load; progress text is \""
+                + model.getProgressDialogText().getValue() + "\" and the next month is " + model.getNextMonth(),
+                model.getErrorMessage().getValue());
 
         // A failure with no message still produces the generic error text.
-        assertEquals("An error occurred while retrieving events. Please try again later.",
+        assertEquals("error text for a failure without a message",
+                "An error occurred while retrieving events. Please try again later.",
                 model.getErrorMessage().getValue());
         // The progress text is cleared to empty, and the next-month counter returns to its earlier
         // value, so a retry asks for the same month.
-        assertEquals("", model.getProgressDialogText().getValue());
-        assertEquals(month, model.getNextMonth());
+        assertEquals("progress text after the failure", "", model.getProgressDialogText().getValue());
+        assertEquals("next-month counter after the failed request", month, model.getNextMonth());
     }
 }
